The scanner is supposed to read barcodes as well as QR codes, but a one-dimensional barcode held level across the portrait screen, the natural way to aim at it, is practically never read. The preview is turned upright for display, yet the frames go to the decoder in the camera's own sideways orientation, so such a barcode reaches the decoder standing on end. Frames should be decoded in the orientation the user sees, with the same centred square as today, and the heavier per-frame work must stay off the main thread.

Today the preview is shown with `setDisplayOrientation(90)`, but the bytes that reach `onPreviewFrame` stay in the sensor's landscape layout. The crop rectangle is worked out in that layout, a `PlanarYUVLuminanceSource` is built directly over `data`, and the decode thread runs `reader.decodeWithState` on it. For a QR code this works, because the QR detector finds the code at any rotation. A 1D barcode behaves differently.

The cause is in how the 1D readers scan. They sweep horizontal rows of the image, and they only try a rotated copy when the TRY_HARDER hint is set. As far as I know no hints are set on this reader, and `decodeWithState` keeps whatever hints are already there. If the user holds a barcode level across the portrait screen, its bars stand upright on the display. In the camera frame, which is a quarter turn away, those bars lie horizontal, so each row runs along a single bar and never crosses the pattern. The barcode only decodes when it is held upright on screen, which nobody does.

I want the decoder to see what the user sees, so each frame should be turned upright before it is cropped. A small static helper turns the luminance plane a quarter turn clockwise, the same direction as the display rotation. The source byte at (x, y) goes to column frameHeight − 1 − y, row x, of an image that is frameHeight wide and frameWidth high. Only the Y plane matters, because `PlanarYUVLuminanceSource` reads nothing beyond width × height bytes, so the helper copies exactly frameWidth × frameHeight bytes.

The code suggests another fix: set TRY_HARDER on the reader and let it rotate on its own. I'm not taking that route. TRY_HARDER also makes every frame scan more rows and run more slowly, and a QR-only scan would pay that cost too. Turning the frame once keeps the reader settings as they are.

Turning the frame touches every luminance byte, so it runs inside the `decodeExecutor` task and not on the main thread. Building the source therefore moves into the lambda as well. For that reason `left`, `top`, `cropWidth` and `cropHeight` become final locals assigned once in each branch of the full-screen check, so the lambda can capture them. The view sizes are still read in `onPreviewFrame` on the main thread, which is where they belong. Holding on to `data` in the background is safe in the same way it already is: with a one-shot callback and no callback buffers, each frame gets its own array, and the current code already keeps `data` in the source that the executor uses.

After the turn, `width` is the frame height and `height` is the frame width. The upright frame then has the same orientation as the screen, so the viewfinder's share of the preview width applies along the frame's width. The side is still capped by `Math.min(width, height)`, and that value is the same as before because a min doesn't change when its operands swap. Take a 640×480 preview, a 600 px viewfinder and a 1080 px preview view. Today side = min(480·600/1080, 480) = 266, left = (640−266)/2 = 187 and top = (480−266)/2 = 107. With the change width = 480 and height = 640, so side is still 266, left = 107 and top = 187. That is the same physical square, now upright. In full-screen mode the crop becomes 480×640 at the origin instead of 640×480.

Several comments now need correcting. One says the frame bytes are in the camera's orientation. The crop comment describes the screen width running along the shorter side because of the turn. The class header says `onPreviewFrame` does the cropping. The `onResume` comment should state that frames are turned upright on the decode thread. Nothing a caller sees changes: results still come back in "codedContent" with RESULT_OK, and `NewsFragment` starts the screen the same way.

A test should feed a tiny frame through the helper, for example 3×2 with bytes 0–5 in row order. The expected upright result is the 2×3 image with rows (3,0), (4,1), (5,2). It should also run a synthetic horizontal 1D barcode, written into a frame in sensor orientation, through the full crop and decode path and check that it now decodes. A QR code should still decode as before.

@@ -2,8 +2,9 @@
  * Opens the camera in onResume and releases it in onPause. The preview starts once both the camera
  * and the surface exist, from whichever of onResume or surfaceCreated comes second. Frames are
  * asked for with a one-shot callback, so only one frame is in flight at a time. onPreviewFrame
- * crops the frame and hands decoding to a single background thread, and onDecoded on the main
- * thread either returns the text or asks for the next frame. The ZxingConfig from the intent sets
+ * hands the frame to a single background thread, which turns it upright as shown on screen, crops
+ * it and decodes it, and onDecoded on the main thread either returns the text or asks for the next
+ * frame. The ZxingConfig from the intent sets
  * the frame's border colour and whether the whole picture is decoded.
  */
 package com.zalrara.jyb.zxinglibrary.android;
@@ -90,7 +91,7 @@
             return;
         }
         // Turns the preview to portrait for display. The frames passed to onPreviewFrame stay in
-        // the camera's own orientation.
+        // the camera's own orientation until the decode thread turns them the same way.
         camera.setDisplayOrientation(90);
         // After a pause the surface is still there, so the preview starts here.
         if (hasSurface) {
@@ -153,15 +154,24 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         // The preview size is in the camera's orientation, as are the frame bytes.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        int width = size.width;
-        int height = size.height;
-        int left = 0;
-        int top = 0;
-        int cropWidth = width;
-        int cropHeight = height;
-        if (!config.isFullScreenScan()) {
-            // The picture is turned 90 degrees on screen, so the screen's width runs along its
-            // shorter side; the frame is a square in the middle.
+        int frameWidth = size.width;
+        int frameHeight = size.height;
+        // Once turned upright like the preview on screen, the frame is as wide as the camera
+        // frame is high.
+        int width = frameHeight;
+        int height = frameWidth;
+        final int left;
+        final int top;
+        final int cropWidth;
+        final int cropHeight;
+        if (config.isFullScreenScan()) {
+            left = 0;
+            top = 0;
+            cropWidth = width;
+            cropHeight = height;
+        } else {
+            // The upright frame and the screen share their orientation, so the screen's width runs
+            // along the frame's width; the frame is a square in the middle.
             int side = Math.min(Math.min(width, height) * viewfinderView.getWidth() / Math.max(1, previewView.getWidth()),
                     Math.min(width, height));
             left = (width - side) / 2;
@@ -169,10 +179,13 @@
             cropWidth = side;
             cropHeight = side;
         }
-        // Reads only the frame's luminance bytes inside the crop rectangle, without mirroring.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, left, top,
-                cropWidth, cropHeight, false);
         decodeExecutor.execute(() -> {
+            // Turned here rather than on the main thread, since it touches every luminance byte.
+            byte[] upright = rotateLuminance(data, frameWidth, frameHeight);
+            // Reads only the upright frame's luminance bytes inside the crop rectangle, without
+            // mirroring.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(upright, width, height, left, top,
+                    cropWidth, cropHeight, false);
             String text = null;
             try {
                 // ReaderException covers frames with no code found, or a code that fails its
@@ -190,6 +203,20 @@
         });
     }
 
+    /**
+     * Turns the luminance plane of a frame a quarter turn clockwise, the same turn the preview gets
+     * on screen. The result is frameHeight wide and frameWidth high.
+     */
+    private static byte[] rotateLuminance(byte[] data, int frameWidth, int frameHeight) {
+        byte[] rotated = new byte[frameWidth * frameHeight];
+        for (int y = 0; y < frameHeight; y++) {
+            for (int x = 0; x < frameWidth; x++) {
+                rotated[x * frameHeight + (frameHeight - 1 - y)] = data[y * frameWidth + x];
+            }
+        }
+        return rotated;
+    }
+
     private void onDecoded(String text) {
         if (text != null) {
             // Returns the text to the caller in the "codedContent" extra.
